Leaving favorites mode can lose the user's past/future choice. When favorites was entered from another screen that shares the selection store, this list picks up "myzone" on resume and forgets its own time mode. Leaving favorites then always switches to future. The time menu also keeps its old checked row whenever the mode changes outside the menu. It can then show "past" while the list shows future, and tapping "past" does nothing. Leaving favorites should bring back the last past or future choice, and the time menu should always mark the mode in use.

The fragment keeps a local timeMode that is normally "after" or "before". When another subscriber changes the shared store, onResume calls reloadSelection, which copies store.timeMode into timeMode with no check. If the other screen entered favorites, that value is "myzone". onResume then sees that inFavorites is false while the store says "myzone" and calls enterFavorites. From that point this fragment has no record of whether the user had chosen past or future.

exitFavorites covers this with a plain fallback. If timeMode equals "myzone", it becomes "after", the header is refreshed, and "after" is written to the store. A user who had picked "过去" here, then entered favorites from the other tab and left it again, is switched to future without having asked for it.

The time list has a second weakness. syncTimeSelection runs only inside createTimeView, on the first build of the list, so the checked row follows timeMode only once. The click handler compares the tapped position with timeAdapter.getSelected() and ignores a tap on the row it thinks is selected. Take a user who picks "过去", so row 1 is selected, and whose mode is then moved to "after" by the fallback above or by another subscriber. Row 1 still looks checked, the header says "未来", and tapping "过去" only closes the menu. The user has to tap "未来" and then "过去" to get back.

My plan is to keep a second field, lastTimeMode, that only ever holds "after" or "before". It starts as "before" when the store already says "before" and as "after" otherwise. That matches today's default for a fresh fragment, including one that starts in favorites, where exitFavorites would pick "after" anyway. It is updated in two places: in reloadSelection whenever the store's mode is a real past or future value, and in the time list's click handler right after the tapped row sets timeMode. enterFavorites never changes the local timeMode, so it needs nothing. exitFavorites keeps the same branch but falls back to lastTimeMode instead of the literal "after".

I considered reading the previous mode back from the store, but the store only exposes the current timeMode. By the time this fragment resumes, the store already says "myzone", and I don't want to change how the store or anything it saves works. Another option is to make reloadSelection leave timeMode alone when the store says "myzone". That would break the existing checks that rely on the local value: exitFavorites tests for "myzone", and initViews tests for "myzone" to start in favorites. A separate field leaves all of that untouched.

For the time list, FilterMenuAdapter gets a small public method that does nothing until timeAdapter exists. Once it does, it runs syncTimeSelection and calls invalidateViews on the ListView so the rows redraw. I use invalidateViews rather than notifyDataSetChanged because only the ListView's own API is certain here. The method is called in exitFavorites after the mode is written to the store, and in onResume right after the header is rebuilt. onResume checks menuAdapter for null first, because onResume could in principle run before initViews has built the adapter. The time list is probably built lazily on first open, since initViews relies on timeMode still being "myzone" after setMenuAdapter. Before that first open the method does nothing, and createTimeView runs syncTimeSelection itself.

syncTimeSelection needs a careful change. Today it turns any mode other than "before" into "after", "myzone" included. That was harmless when it only ran on the first build, and nobody can open the time tab during favorites because disableTabs locks it. Now onResume can call it while this fragment is in favorites, and turning timeMode into "after" there would break the "myzone" check in exitFavorites. So in "myzone" it selects the row for lastTimeMode and leaves timeMode as it is. Outside favorites it behaves as before: "before" selects row 1, anything else becomes "after" with row 0 selected. I switch the comparison to "before".equals(mode) so a null mode falls to row 0 instead of throwing. Only the start-up path could see a null here.

First example. The user picks "过去" in this list, so timeMode and lastTimeMode are both "before" and row 1 is selected. They switch to the other tab and enter favorites there, which sets the store to "myzone". Back here, onResume reloads: timeMode becomes "myzone", lastTimeMode stays "before", and enterFavorites runs. Today, tapping "退出收藏" writes "after" to the store, the header shows "未来", and row 1 stays checked. With the change, exitFavorites restores "before", the header shows "过去", and row 1 is correctly checked.

Second example. This list shows "before". Another subscriber switches the shared store to "after" outside favorites. On resume, reloadSelection sets timeMode and lastTimeMode to "after", and refreshTimeSelection moves the check to row 0. Today row 1 would stay checked, and a tap on "过去" would be swallowed.

Edge cases. In reloadSelection, a logged-out user in "myzone" makes the store fall back to "after" first. lastTimeMode then records "after", which is right because the store really is in future mode. A fragment created while the store is already in "myzone" has no earlier choice to restore, so lastTimeMode is "after", which matches today's result. The extra refreshTimeSelection call in onResume before exitFavorites does no harm, since exitFavorites calls it again once the final mode is known.

I also extend the class comment to say that leaving favorites restores the last past or future choice. I reword the fallback comment in exitFavorites and the syncTimeSelection comment so neither still claims the mode becomes "after".

A test should enter favorites through a ContentEvent from another source while this fragment holds "before", then exit favorites. It should check that store.timeMode is "before" and that the time adapter's selected position is 1. A second test should change the store from "before" to "after" through another source's event, resume, and check that the selected row is 0. It should also check that tapping row 1 afterwards puts the store back to "before".

@@ -5,7 +5,8 @@
  * writes the store and posts a type-0 ContentEvent with itself as the source; other subscribers
  * set needsRefresh and rebuild from the store in onResume. Edits in the source menu go into a
  * local copy, selectedItems, and reach the store only when the user confirms. Favorites mode
- * stores the time mode "myzone" and locks every tab except the last.
+ * stores the time mode "myzone" and locks every tab except the last. Leaving favorites restores
+ * the last past or future choice, even when favorites was entered by another subscriber.
  */
 package com.taldatix.app.fragment;
 
@@ -70,6 +71,11 @@
      * is written back.
      */
     private String timeMode = store.timeMode;
+    /**
+     * The last past or future mode, "after" or "before". Favorites mode overwrites timeMode with
+     * "myzone", so leaving favorites restores this value instead.
+     */
+    private String lastTimeMode = "before".equals(store.timeMode) ? "before" : "after";
     private boolean inFavorites;
 
     @Override
@@ -204,6 +210,10 @@
         if (needsRefresh) {
             reloadSelection();
             refreshHeader();
+            // The mode may have changed elsewhere, so the time list's checked row follows it.
+            if (menuAdapter != null) {
+                menuAdapter.refreshTimeSelection();
+            }
 
             if (inFavorites && !store.timeMode.equals("myzone")) {
                 dropDownMenu.resetTabs();
@@ -236,6 +246,10 @@
             EventBus.getDefault().post(new ContentEvent(this, 0));
         }
         timeMode = store.timeMode;
+        // Remembers real past or future choices so leaving favorites can bring them back.
+        if ("after".equals(timeMode) || "before".equals(timeMode)) {
+            lastTimeMode = timeMode;
+        }
     }
 
     /**
@@ -288,12 +302,13 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             dropDownMenu.setTabTitle("我的收藏", 4, Color.parseColor("#333333"));
             // Favorites mode has no time choice of its own, so a local "myzone" falls back to
-            // "after" before the mode is written to the store.
+            // the last past or future choice before the mode is written to the store.
             if (timeMode.equals("myzone")) {
-                timeMode = "after";
+                timeMode = lastTimeMode;
                 refreshHeader();
             }
             store.setTimeMode(timeMode);
+            menuAdapter.refreshTimeSelection();
             EventBus.getDefault().post(new ContentEvent(this, 0));
             loadData();
             resetListState();
@@ -577,6 +592,7 @@
                             } else {
                                 timeMode = "before";
                             }
+                            lastTimeMode = timeMode;
 
                             if (!timeMode.equals(store.timeMode)) {
                                 store.setTimeMode(timeMode);
@@ -608,13 +624,29 @@
         }
 
         private void syncTimeSelection() {
-            // Any mode other than "before", including "myzone", is turned into "after" and row 0
-            // is selected.
-            if (timeMode.equals("before")) {
+            // In favorites mode the row of the mode that leaving favorites restores is selected
+            // and timeMode keeps "myzone". Any other mode than "before" is turned into "after"
+            // and row 0 is selected.
+            boolean favorites = "myzone".equals(timeMode);
+            String mode = favorites ? lastTimeMode : timeMode;
+            if ("before".equals(mode)) {
                 timeAdapter.setSelected(1);
             } else {
-                timeMode = "after";
+                if (!favorites) {
+                    timeMode = "after";
+                }
                 timeAdapter.setSelected(0);
+            }
+        }
+
+        /**
+         * Moves the time list's checked row to the current mode after it changed outside the
+         * menu. Does nothing before the list is first built.
+         */
+        public void refreshTimeSelection() {
+            if (timeAdapter != null) {
+                syncTimeSelection();
+                timeList.invalidateViews();
             }
         }
 
